Saving a booking account can only ever create a new account. Whatever booking account id and account id the caller puts in the request bundle are overwritten with 0 before the request is sent. A caller trying to update account 42 silently sends 0 instead, so existing accounts cannot be edited through this request.

Caller-supplied ids should be respected, and callers need a clear way to build a "new account" or "existing account" request. The request must still always go out as a non-purse account. Callers that pass no ids must see no change.

Today `getDefaults` works in place on the caller's bundle. It runs the base defaults and the token, then makes three unconditional put calls: `isPurseAccount` becomes false, and `bookingAccountId` and `accountId` both become 0. Its own javadoc states the consequence plainly: a caller's accountId of 42 is sent as 0. Since `performDownload` always passes the bundle through `getDefaults`, the server never receives anything but a zero pair of ids. If the server treats zero ids as "create" (which the zeros suggest, though that is probably a server convention rather than something this class knows), every save is a create.

That is the gap. The request keys include the two ids, the endpoint name says "save" rather than "create", and yet the class makes it impossible to address an existing account. The fix belongs here, because only here does the override happen. `BusinessLogic` calls `performDownload(b, mCompleteInterface)` with a bundle it has prepared. Nothing in between can rescue ids that `getDefaults` stamps out.

I want to separate the three overwrites, because they are not equally wrong. `isPurseAccount` is different in kind: the URL is built from "SaveNonPurseBookingAccount" and the result field is `SaveNonPurseBookingAccountResult`, so forcing false is consistent with what the endpoint is. I keep that put unconditional, and the comment now says so explicitly. The two ids are what a caller must control, so they become defaults in the true sense. Each is written only when the bundle has no value under that key, checked with `Bundle.containsKey`.

Named zeros are easier to follow than bare literals scattered across the defaults and the new helpers. I add a `NEW_ACCOUNT_ID` constant of 0 in `MetaData` next to the request keys. Its value is exactly what is sent today, so nothing on the wire changes for a bundle without ids. The key strings themselves stay as they are, since the server reads them.

Leaving callers to put raw ints under the key names would work, but it leaves two traps. A caller can set only one of the two ids, or pass a non-positive id and think it is updating. So I add three small static helpers next to `getDefaults`. `forNewAccount` writes `NEW_ACCOUNT_ID` under both id keys. That also clears any ids left from an earlier use of the same bundle, which matters now that ids are no longer overwritten. `forExistingAccount` takes a booking account id and an account id and writes both together. It rejects either value at or below `NEW_ACCOUNT_ID` with an `IllegalArgumentException` that names both values, because a zero or negative id there is a programming error. `isExistingAccount` reads both ids with `getInt` and a default of `NEW_ACCOUNT_ID`, and reports true only when both are positive, so calling code can branch on what a bundle will do.

I considered a second entry point beside `performDownload` that takes the ids as parameters. I decided against it. It would duplicate the anonymous download task, and it would add a second path whose dismiss and error handling could drift from the first. The bundle is already the request's vocabulary. Changing what `getDefaults` preserves keeps one download path and keeps `BusinessLogic`'s existing call compiling unchanged.

Two examples make the difference concrete. A bundle carrying `bookingAccountId` 7, `accountId` 42 and `isPurseAccount` true currently goes out as 0, 0 and false. With the new lines it goes out as 7, 42 and false: the ids survive and the purse flag is still forced. A bundle with no ids and no purse flag goes out as 0, 0 and false both before and after, so a caller that builds only name, password and agent identifier sees no difference.

There are edge cases. With the conditional puts, a bundle holding only one id gets the other filled with 0, and `getDefaults` does not try to guess intent. That is why `forExistingAccount` sets both at once, and why `isExistingAccount` requires both to be positive. A value stored under an id key with a non-int type is now preserved rather than overwritten. In that case `isExistingAccount` would read it as `NEW_ACCOUNT_ID`, because `getInt` falls back to the default on a type mismatch. How the download layer serialises such a value is outside this class and probably best avoided by using the helpers. A caller that reuses a bundle across saves now carries its ids forward; `forNewAccount` exists for exactly that reset.

The behaviour a caller would notice is intended. Ids placed in the bundle are now sent instead of being replaced by 0. If `BusinessLogic` happens to put ids into its bundle today, those saves would start addressing the given account. That has to be checked there, and it is the difference the task asks for.

Nothing in the response handling changes. `onPostExecute` still builds the progress dismiss event first, calls `complete` only when the payload reports success, and builds `EVENT_SAVE_ACCOUNT_ERROR` otherwise. `onCancelled` still only dismisses. The `Content` value is still not interpreted, and I deliberately do not guess whether it is a new id.

Several comments become false and need mending. The header comment must say that a request can create or update, and name the helpers. The `MetaData` comment that says `getDefaults` writes the first three keys must now say it always writes the purse flag and writes the ids only when missing. The `getDefaults` javadoc's 42-becomes-0 example now reads 42 stays 42. I also add a short javadoc on `performDownload` stating that the bundle goes through `getDefaults`, so readers know the ids they set are honoured.

A test should pin down the following. An empty bundle through `getDefaults` yields 0, 0 and false. A bundle with 7 and 42 keeps 7 and 42, while a true purse flag becomes false. `forExistingAccount` with 0 or a negative id throws and leaves nothing half-written, because the check runs before any put. `forNewAccount` on a bundle that held 7 and 42 yields 0 and 0. `isExistingAccount` is false when either id is missing or zero.

@@ -3,6 +3,9 @@
  * performDownload fills the request bundle with getDefaults, runs a JSON download and dismisses
  * the waiting progress view once the download ends or is cancelled. Only a successful payload
  * reaches the caller's complete callback; failures build the save-account error event.
+ * A request either creates a new account (both ids NEW_ACCOUNT_ID) or updates an existing one
+ * when the caller supplies its booking account id and account id; forNewAccount and
+ * forExistingAccount prepare a bundle for either kind.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -42,7 +45,13 @@
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.SAVE_ACCOUNT_ACKNOWLEDGEMENT;
 
         /**
-         * Request keys; getDefaults writes the first three, and the others are not set here.
+         * Id sent for both booking account id and account id when a new account is saved.
+         */
+        public static final int NEW_ACCOUNT_ID = 0;
+
+        /**
+         * Request keys; getDefaults always writes the purse flag and writes the two ids only when
+         * the caller has not stored them. The others are not set here.
          */
         public static final String IS_PURSE_ACCOUNT = "isPurseAccount";
         public static final String BOOKING_ACCOUNT_ID = "bookingAccountId";
@@ -53,19 +62,63 @@
     }
 
     /**
-     * Works in place on the caller's bundle and returns it. The three put calls replace any values
-     * the caller stored under those keys, so the request goes out as a non-purse account with
-     * booking account id 0 and account id 0. For example, a caller's accountId of 42 is sent as 0.
+     * Works in place on the caller's bundle and returns it. The request always goes out as a
+     * non-purse account, replacing any isPurseAccount value the caller stored. The booking account
+     * id and account id are kept when the caller stored them, so an existing account can be
+     * updated; each missing id is set to NEW_ACCOUNT_ID. For example, a caller's accountId of 42
+     * is sent as 42, while a bundle without accountId sends 0.
      */
     public static Bundle getDefaults(Bundle bundle) {
         BaseClass.getDefaults(bundle);
         getToken(bundle);
         bundle.putBoolean(MetaData.IS_PURSE_ACCOUNT, false);
-        bundle.putInt(MetaData.BOOKING_ACCOUNT_ID, 0);
-        bundle.putInt(MetaData.ACCOUNT_ID, 0);
+        if (!bundle.containsKey(MetaData.BOOKING_ACCOUNT_ID)) {
+            bundle.putInt(MetaData.BOOKING_ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID);
+        }
+        if (!bundle.containsKey(MetaData.ACCOUNT_ID)) {
+            bundle.putInt(MetaData.ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID);
+        }
         return bundle;
     }
 
+    /**
+     * Marks the bundle as a request for a new account by setting both ids to NEW_ACCOUNT_ID,
+     * replacing any ids stored earlier, and returns it.
+     */
+    public static Bundle forNewAccount(Bundle bundle) {
+        bundle.putInt(MetaData.BOOKING_ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID);
+        bundle.putInt(MetaData.ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID);
+        return bundle;
+    }
+
+    /**
+     * Marks the bundle as an update of an existing account by storing both ids together, and
+     * returns it. Both ids must be above NEW_ACCOUNT_ID; otherwise the bundle is left untouched
+     * and an IllegalArgumentException is thrown.
+     */
+    public static Bundle forExistingAccount(Bundle bundle, int bookingAccountId, int accountId) {
+        if (bookingAccountId <= MetaData.NEW_ACCOUNT_ID || accountId <= MetaData.NEW_ACCOUNT_ID) {
+            throw new IllegalArgumentException("existing account needs positive ids: bookingAccountId="
+                    + bookingAccountId + ", accountId=" + accountId);
+        }
+        bundle.putInt(MetaData.BOOKING_ACCOUNT_ID, bookingAccountId);
+        bundle.putInt(MetaData.ACCOUNT_ID, accountId);
+        return bundle;
+    }
+
+    /**
+     * True when the bundle holds both ids above NEW_ACCOUNT_ID, so saving it updates an existing
+     * account rather than creating a new one.
+     */
+    public static boolean isExistingAccount(Bundle bundle) {
+        return bundle.getInt(MetaData.BOOKING_ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID) > MetaData.NEW_ACCOUNT_ID
+                && bundle.getInt(MetaData.ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID) > MetaData.NEW_ACCOUNT_ID;
+    }
+
+    /**
+     * Sends the bundle after getDefaults, so ids the caller stored are honoured and missing ids
+     * are sent as NEW_ACCOUNT_ID.
+     */
     public static AsyncTask performDownload(Bundle data,
                                             final CompleteInterface completeInterface) {
         Tasks.DownloadJSON<SaveAccount> task = new Tasks.DownloadJSON<SaveAccount>() {
